Time windows on a stream close only when a later observation reaches the windowing step. After a filter that lets little through, a finished window can sit unseen indefinitely although the stream itself has long moved past it. Windows should be judged by how far the stream has come, including ticks that were filtered out, also when segments are windowed again. Observations arriving after that point count as late, so callers need a way to say how many ticks of lateness to tolerate before a window is handed on. Streams windowed directly, without that tolerance, must give the same windows as now.

The time windowing in `segmentByTime` keeps a buffer of what it has read and hands a window on when `last >= start + window`, where `last` is the last tick in that buffer. So the only evidence of time passing is an observation that survived every operator before it. For a stream straight from a queue that is fine, because what is read and what is buffered are the same thing.

With `filter` in between it is not fine. `filter` drops the observations whose value fails, and their ticks go with them. Take a threshold of 100 and windows of 10 ticks every 10. Ticks 0 to 40 arrive in one poll, and only tick 3 carries a value that passes. The buffer holds tick 3, `start` becomes 3, and the test is 3 >= 13, which is false. The window from 3 to 12 stays in the buffer until something else passes the filter, which may be never on a stream that does not end. For an alerting kind of filter this is exactly the window somebody waits for.

The cause is that `Source` offers only `read` and `isFinished`. Nothing lets a consumer ask how far the stream has come independently of what was handed over. I therefore want a third question on `Source`, `reached()`: the tick before which nothing more is expected, apart from late observations. I make it a default method returning `Long.MIN_VALUE`, because the interface is package-wide and other classes in the package probably implement it. Such a source then behaves as if nothing were known, and windowing falls back on its own buffered ticks.

An alternative is to let `filter` emit some placeholder observation to carry the tick. That would leak into every `poll()` and every count, so I reject it. Another is a wall-clock timeout in the windowing, but ticks need not be related to the clock of the machine at all, and results would depend on when somebody polls.

The two places where observations enter, `reader` and `queue`, both have to remember the largest tick they have read. I put that into a small base class, `Origin`, whose `read()` wraps the actual reading and takes the maximum over the batch. Taking the maximum, rather than trusting the last element, keeps it right when a batch comes unordered. The operators `map` and `filter` change no ticks and buffer nothing, so they are exactly as far along as the source they pull from, and exactly as finished. A second base class, `Derived`, answers both questions for them and replaces their identical `isFinished` methods.

Segment streams need more thought, because they can be windowed again. Simply passing the origin's tick through would be wrong there. With inner windows of 10 every 5 and the origin at tick 32, the window from 25 to 34 is still open. An outer window from 0 to 29 would close at 32 and miss the segment that later appears at 25. The honest answer for the inner stream is the start of its next window, here 25, since no segment before that can still come. For `segment(size, step)` it is the tick of the first buffered observation, or the source's own answer if nothing is buffered.

In the windowing itself I keep `latest` as the maximum of the source's answer and the buffer's last tick. In the example above it is 40 after the first poll. The window from 3 to 12 is handed on because 40 >= 13. The next start is then moved on past the windows that are known to be complete and empty, to 33, because 33 + 10 is beyond 40. The starts keep their alignment of 3, 13, 23, 33, so the windows that follow are the same ones as before, only earlier.

`cutTimeWindows` is also called from the multi-series stream with its present parameters, so that form stays and delegates with the last tick of its data as the tick reached. For that value the new loop condition is equivalent: for windows of at least one tick, `last >= start + window` already implies `start <= last`, and the finished case is literally the same. The step over empty windows cannot trigger there either, since the loop only stops once `start + window` is beyond `last` or `start` is.

The new form has to cope with empty data, because the start should move on even when the filter let nothing through. Otherwise a segment stream would report a stale position to whatever windows it again. I only ask the data for its last tick when it is not empty, and I never ask for a subset that lies wholly behind the last observation. The windows past that point are skipped by arithmetic, which also avoids walking through a long quiet stretch one step at a time.

Judging by the stream's position has a price. If the stream is at 40 and a passing observation at tick 8 arrives afterwards, the present code still adds it to the open window from 3, while the new code has already handed that window on. The same holds when another consumer of a shared stream has taken the later ticks. That makes an allowance for lateness part of the same job, and I add it as a third parameter on an overload of `segmentByTime`. The two-argument form passes 0.

The weakness with stragglers exists on unfiltered streams too. With windows of 10 every 10, let the polls bring ticks 0, 8 and 11, then 9, then 15. At present 11 >= 10 hands on the window from 0 with ticks 0 and 8. When 9 comes in, the start is already 10 and `tailSet` discards it. With a lateness of 5 the first poll compares 11 - 5 = 6 with 10 and waits, the second changes nothing, and the third reaches 15 - 5 = 10 and hands on 0, 8 and 9 together.

The first start needs the same patience, since all windows are aligned on it. If 7 comes first and 4 in the next poll, fixing the start at 7 would lose 4 although it is only 3 ticks behind. So the start is fixed only once the first buffered tick is not after `latest - lateness`, or the stream is finished. With lateness 0 this always holds at the first non-empty read, so the existing form still starts at the first tick it reads. Because the early return covers the case where nothing has ever been buffered, the subtraction never runs on `Long.MIN_VALUE`.

For a stream without an operator in between, the largest tick read and the last buffered tick agree whenever a decision hangs on them. If the step is larger than the window, the buffer can run empty between windows, but then the latest tick is still short of `start + window`, so nothing closes that did not close before. A finished stream hands on everything that remains, whatever the lateness.

Tests should pin down the filtered case with its start values, including a later observation landing in the window from 43. They should cover the straggler at 9 both with and without the allowance, the first tick moving from 7 to 4, and overlapping segments windowed again without losing the one at 25. A plain queue with the two-argument form should be checked against its present output, including a step larger than the window. The further operators on `SegmentStreamTimeSeries` probably build on `map` and `filter` and so inherit the position; that still has to be checked, though the default answer keeps them safe if they do not.

@@ -31,6 +31,54 @@
         ObservationCollection<T> read();
 
         boolean isFinished();
+
+        /**
+         * @return the tick the stream has come to: nothing before it is still to be read, except for
+         * late observations. It counts ticks whose observations an operator left out, too;
+         * Long.MIN_VALUE while nothing is known
+         */
+        default long reached() {
+            return Long.MIN_VALUE;
+        }
+    }
+
+    /** A source that no other one feeds: it has come to the latest tick it has read. */
+    private abstract static class Origin<T> implements Source<T> {
+        private long latest = Long.MIN_VALUE;
+
+        /** @return the observations that came in since the last call, maybe none */
+        abstract ObservationCollection<T> readNew();
+
+        @Override
+        public ObservationCollection<T> read() {
+            ObservationCollection<T> in = readNew();
+            for (Observation<T> o : in) latest = Math.max(latest, o.getTimeTick());
+            return in;
+        }
+
+        @Override
+        public long reached() {
+            return latest;
+        }
+    }
+
+    /** The source of an operator: as far along, and as finished, as the one it pulls from. */
+    private abstract static class Derived<S, T> implements Source<T> {
+        private final Source<S> upstream;
+
+        Derived(Source<S> upstream) {
+            this.upstream = upstream;
+        }
+
+        @Override
+        public boolean isFinished() {
+            return upstream.isFinished();
+        }
+
+        @Override
+        public long reached() {
+            return upstream.reached();
+        }
     }
 
     private final Source<T> source;
@@ -47,9 +95,9 @@
      * @return a stream of what the reader reads (a read of null counts as nothing new)
      */
     public static <T> StreamTimeSeries<T> reader(StreamTimeSeriesReader<?, T> reader) {
-        return new StreamTimeSeries<>(new Source<T>() {
-            @Override
-            public ObservationCollection<T> read() {
+        return new StreamTimeSeries<>(new Origin<T>() {
+            @Override
+            ObservationCollection<T> readNew() {
                 ObservationCollection<T> read = reader.read();
                 return read == null ? Observations.empty() : read;
             }
@@ -65,9 +113,9 @@
      * @return a stream of the observations added to the queue; a poll takes all that are there
      */
     public static <T> StreamTimeSeries<T> queue(Queue<Observation<T>> queue, TRS trs) {
-        return new StreamTimeSeries<>(new Source<T>() {
-            @Override
-            public ObservationCollection<T> read() {
+        return new StreamTimeSeries<>(new Origin<T>() {
+            @Override
+            ObservationCollection<T> readNew() {
                 TSBuilder<T> builder = new TSBuilder<>();
                 Observation<T> observation;
                 while ((observation = queue.poll()) != null) {
@@ -91,7 +139,7 @@
     }
 
     public <R> StreamTimeSeries<R> map(UnaryMapFunction<T, R> f) {
-        return new StreamTimeSeries<>(new Source<R>() {
+        return new StreamTimeSeries<>(new Derived<T, R>(source) {
             @Override
             public ObservationCollection<R> read() {
                 ObservationCollection<T> in = source.read();
@@ -101,16 +149,11 @@
                 }
                 return builder.result(trs);
             }
-
-            @Override
-            public boolean isFinished() {
-                return source.isFinished();
-            }
         }, trs);
     }
 
     public StreamTimeSeries<T> filter(FilterFunction<T> f) {
-        return new StreamTimeSeries<>(new Source<T>() {
+        return new StreamTimeSeries<>(new Derived<T, T>(source) {
             @Override
             public ObservationCollection<T> read() {
                 TSBuilder<T> builder = new TSBuilder<>();
@@ -119,38 +162,65 @@
                 }
                 return builder.result(trs);
             }
-
-            @Override
-            public boolean isFinished() {
-                return source.isFinished();
-            }
         }, trs);
     }
 
     /**
      * @return the segments [s, s + window - 1] for s = first tick, first tick + step, ..., each at
-     * its start and handed on once a later tick shows it complete (the rest when a finite stream is
-     * finished); empty windows are left out
+     * its start and handed on once the stream has come to a later tick, even one that a filter left
+     * out (the rest when a finite stream is finished); empty windows are left out
      */
     public SegmentStreamTimeSeries<T> segmentByTime(long window, long step) {
+        return segmentByTime(window, step, 0);
+    }
+
+    /**
+     * Like {@link #segmentByTime(long, long)} for observations that come in out of order: a window
+     * is held back until the stream is lateness ticks further, and so is the choice of the first
+     * tick. What comes in later than that may be left out.
+     *
+     * @param lateness how many ticks an observation may be behind the latest one and still be sure
+     * to get into its windows
+     */
+    public SegmentStreamTimeSeries<T> segmentByTime(long window, long step, long lateness) {
         return new SegmentStreamTimeSeries<>(new Source<Segment<T>>() {
             private MutableObservationCollection<T> buffer = new MutableObservationCollection<>(new ArrayList<>(), true, trs);
+            /** the start of the next window, null until the first tick is settled */
             private Long start = null;
+            /** the latest tick the stream is known to have come to */
+            private long latest = Long.MIN_VALUE;
 
             @Override
             public ObservationCollection<Segment<T>> read() {
                 buffer.addAll(source.read().toCollection());
                 TSBuilder<Segment<T>> segments = new TSBuilder<>();
-                if (buffer.isEmpty()) return segments.result(trs);
-                if (start == null) start = buffer.first().getTimeTick();
-                start = cutTimeWindows(buffer, start, window, step, source.isFinished(), segments);
-                buffer = new MutableObservationCollection<>(buffer.tailSet(start, true).toCollection(), true, trs);
+                if (buffer.isEmpty() && start == null) return segments.result(trs);
+                latest = Math.max(latest, source.reached());
+                if (!buffer.isEmpty()) latest = Math.max(latest, buffer.last().getTimeTick());
+                long settled = latest - lateness;
+                boolean finished = source.isFinished();
+                if (start == null) {
+                    long first = buffer.first().getTimeTick();
+                    // an earlier one may still come in
+                    if (first > settled && !finished) return segments.result(trs);
+                    start = first;
+                }
+                start = cutTimeWindows(buffer, start, window, step, settled, finished, segments);
+                if (!buffer.isEmpty()) {
+                    buffer = new MutableObservationCollection<>(buffer.tailSet(start, true).toCollection(), true, trs);
+                }
                 return segments.result(trs);
             }
 
             @Override
             public boolean isFinished() {
                 return source.isFinished() && buffer.isEmpty();
+            }
+
+            /** Not the tick of the source: windows that are still open come at an earlier one. */
+            @Override
+            public long reached() {
+                return start == null ? Long.MIN_VALUE : start;
             }
         }, trs);
     }
@@ -163,11 +233,27 @@
      * @return the start of the next window
      */
     static <T> long cutTimeWindows(ObservationCollection<T> data, long start, long window, long step, boolean finished, TSBuilder<Segment<T>> out) {
-        long last = data.last().getTimeTick();
-        while (last >= start + window || (finished && start <= last)) {
-            ObservationCollection<T> in = data.subSet(start, true, start + window - 1, true);
-            if (!in.isEmpty()) out.add(start, Segment.fromSeries(start, start + window - 1, in));
-            start += step;
+        return cutTimeWindows(data, start, window, step, data.last().getTimeTick(), finished, out);
+    }
+
+    /**
+     * Does the same for a stream that has come to the tick reached, which may differ from the last
+     * tick of data: the windows that end before reached are complete. The data may be empty.
+     *
+     * @return the start of the next window
+     */
+    private static <T> long cutTimeWindows(ObservationCollection<T> data, long start, long window, long step, long reached, boolean finished, TSBuilder<Segment<T>> out) {
+        if (!data.isEmpty()) {
+            long last = data.last().getTimeTick();
+            while (start <= last && (finished || reached >= start + window)) {
+                ObservationCollection<T> in = data.subSet(start, true, start + window - 1, true);
+                if (!in.isEmpty()) out.add(start, Segment.fromSeries(start, start + window - 1, in));
+                start += step;
+            }
+        }
+        // complete windows that are left lie behind the data: pass over them at once
+        if (reached >= start + window) {
+            start += ((reached - start - window) / step + 1) * step;
         }
         return start;
     }
@@ -177,7 +263,7 @@
      * the tick of their first observation; full ones only
      */
     public SegmentStreamTimeSeries<T> segment(int size, int step) {
-        return new SegmentStreamTimeSeries<>(new Source<Segment<T>>() {
+        return new SegmentStreamTimeSeries<>(new Derived<T, Segment<T>>(source) {
             private final LinkedList<Observation<T>> buffer = new LinkedList<>();
             /** observations still to drop when step is larger than size */
             private int toSkip = 0;
@@ -202,9 +288,10 @@
                 return segments.result(trs);
             }
 
-            @Override
-            public boolean isFinished() {
-                return source.isFinished();
+            /** The next segment comes at the tick of the first observation that is waiting. */
+            @Override
+            public long reached() {
+                return buffer.isEmpty() ? source.reached() : buffer.getFirst().getTimeTick();
             }
         }, trs);
     }
